While a coin seller's auto reply image uploads, the screen that started it learns nothing until uploadImage returns its final UploadState. A large photo on a slow connection therefore looks the same as a stuck request. Let the code that creates GoldBeanImageRepoImpl optionally follow an image upload as a percentage, together with the type the caller passed, so that it can be matched to the right item on screen. Creating the repository without asking for progress must keep working from Kotlin and Java. The request sent to the server and the final result must stay the same.

Today uploadImage wraps the file with RequestBody.create, puts that body into a multipart part named "file", and suspends on setCoinSellerAutoReplyImage(uploadFile).await(). The function's only output is the UploadState it returns. Nothing between the start of the request and that return tells the caller how far the file has got. The cause is that the plain file body writes its bytes without telling anyone, so the place to observe progress is the body itself.

The class implements GoldBeanImageRepo, and uploadImage is an override, so changing its signature would mean changing the interface and everything that uses it. I prefer an optional constructor parameter, onImageProgress, which defaults to null. Whoever builds the repository can then receive progress while the rest of the program keeps talking to the interface. One repository may serve several uploads, so the callback receives the type argument along with the percentage. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java callers the constructor that takes only a BeanApi.

For the measurement I wrap the existing file body instead of reading the file myself. ProgressRequestBody takes contentType and contentLength from the wrapped body and lets that body do the writing, so the media type, the length and the bytes are those of the plain file body. A ForwardingSink in between counts what passes through. After the wrapped body has written, emit pushes the remaining buffered bytes through the counter into the original sink. I choose emit over flush because flush would also flush the request's own sink, which is not needed in the middle of a multipart body. When onImageProgress is null, the plain file body goes into the part exactly as it does now.

Take a file of 10000 bytes. Under the present lines the caller gets only the UploadState at the end. Okio moves data in segments of 8192 bytes, so under the new lines the counter probably sees 8192 bytes first and reports 81, because 819200 divided by 10000 is cut to 81. The last 1808 bytes then bring the count to 10000 and it reports 100. For a file of 1000000 bytes the first segment gives 0 and the second gives 1. Repeated values are skipped, so one pass makes at most 101 calls however large the file is.

A few cases need care. An empty file has length 0, so I raise the divisor to at least 1 to rule out a division by zero; such a file passes no bytes through the counter and reports nothing. If the file grows after its length is read, the percentage is capped at 100. OkHttp may write a body more than once, for example on a retry, and the counters are local to writeTo, so the percentage starts again from the beginning of that pass. An interceptor that writes the body into memory for logging would also trigger a pass, and whether the client has one still has to be checked.

The meaning of the number must be clear to whoever consumes it. A value of 100 says that all bytes have been handed to the request's sink, not that the server has accepted the image; only the returned UploadState answers that. The callback also runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before it touches views. The comment on the parameter names the sending thread for that reason. An exception thrown by the callback would surface inside the write and disturb the upload, so the callback should stay small.

A test can write a ProgressRequestBody-backed part into an okio Buffer through a fake BeanApi. It should pin down that the bytes and the content length equal those of the upload without a callback, that the percentages strictly increase within one pass and end at 100 for a non-empty file, that the type arrives unchanged, and that an empty file yields no calls. Writing the same part twice should produce the same sequence twice. One more check should construct the repository with only a BeanApi from Java.

@@ -11,10 +11,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import products.datasource.BeanApi
 import java.io.File
 
-class GoldBeanImageRepoImpl(private val productApi: BeanApi) : GoldBeanImageRepo {
+class GoldBeanImageRepoImpl @JvmOverloads constructor(
+    private val productApi: BeanApi,
+    /** Gets the upload's type and the percentage sent so far, on the thread that sends the image. */
+    private val onImageProgress: ((type: String, percent: Int) -> Unit)? = null
+) : GoldBeanImageRepo {
     private val tag = "GoldBeanImageRepoImpl"
 
     /**
@@ -39,7 +47,12 @@
     override suspend fun uploadImage(file: File, type: String) : UploadState {
         // Sends the file as a multipart part named "file" under its own file name. Success here
         // only needs isOk, while uploadContent also requires data.
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestBody = if (onImageProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody) { percent -> onImageProgress.invoke(type, percent) }
+        }
         val uploadFile =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         val result = productApi.setCoinSellerAutoReplyImage(uploadFile).await()
@@ -60,3 +73,36 @@
         }
     }
 }
+
+/**
+ * Writes the same bytes as [body] and passes each new percentage to [onPercent]. If the body is
+ * written again, for example on a retry, the percentage starts over.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
